The help screen lives in a tab that is created once and then kept around. Its questions are read from the help database only once, when the screen is first created, and only if the launching intent had the login flag. Logging in later, relaunching the tab with a new intent, or new help content arriving in the database while the tab is hidden all leave the list stale or empty. Logging out leaves the old questions showing. The list should reflect the current login state and database contents whenever the tab comes back into view, without jumping to the top.

Today `onCreate` reads the `isLogin` extra from `getIntent()`. If it is true, it builds a `HelpDb` and stores `hd.query()` in the `questions` field. It then creates a `HelpQuestionAdapter` with the activity and attaches it to the `ListView`. Nothing else ever touches `questions` or the adapter. `onResume` only forwards to `StatService`, and there is no `onNewIntent`, so a delivered intent is never even stored.

The cause is simple: everything depends on the very first intent and the very first query. Because this activity is hosted by `MainTabActivity` and the back key only switches to the "more_tab" tab instead of finishing, the instance is probably kept alive for a long time. `onCreate` does not run again, and the list is frozen at whatever state existed when it did.

I want to move loading out of `onCreate` into a private `refreshQuestions` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first load still happens before the user sees anything. Switching back to the tab also resumes the child activity; that is probably how the tab host drives it, and it still has to be checked on a device. I also add `onNewIntent`, which only calls `setIntent(intent)`. The platform calls `onResume` right after `onNewIntent`, so the reload picks up the new extra there. Loading in `onNewIntent` as well would query twice.

How to hand the new rows to the list is the main design question. The obvious route is to keep the adapter in a field and call `notifyDataSetChanged`. That only works if `HelpQuestionAdapter` reads `activity.questions` lazily, and if it is a `BaseAdapter`. The view holder keeps a reference to the activity, which suggests lazy reads, but that is an inference. The adapter might just as well copy the list in its constructor. Building a fresh `HelpQuestionAdapter(this, HelpActivity.this)` after assigning `questions` works either way. It is exactly what `onCreate` does today, so whatever the constructor expects, including a null `questions` in the logged-out case, it already copes with. The item click listener stays attached in `onCreate`, since it receives the activity rather than the data.

A new adapter resets the scroll position, which would make every return to the tab jump to the top. So before swapping, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. Afterwards I call `setSelectionFromTop(position, top)`, but only if `position < helpQuestionList.getCount()`. If the reloaded list is shorter than the old scroll position, the list simply starts at the top instead of pointing past the end.

To avoid churn in the common logged-out case, `refreshQuestions` returns early under three conditions together: the flag is false, `questions` is already null, and an adapter is already attached. The adapter check makes sure the very first resume always attaches one, even when logged out, which matches today's behaviour of always setting an adapter. When logged in, it queries every time. The query is the same one `onCreate` runs today, so the cost per resume is one small local read.

Two examples. Start the screen with `isLogin` false, then deliver a new intent with `isLogin` true. Today `questions` stays null forever and the list keeps whatever the adapter shows for null. With the new code, `onNewIntent` stores the intent, `onResume` calls `refreshQuestions`, and the flag is now true. `hd.query()` fills `questions` and a new adapter shows the rows. The reverse case: start logged in with, say, 12 rows scrolled to position 5, then resume under an intent whose flag is false. Today the 12 rows stay. With the new code, `questions` becomes null and the adapter is rebuilt. `getCount()` is probably 0, which is not greater than 5, so no selection is restored.

Edge cases. On the first call, `getFirstVisiblePosition()` on a list without an adapter is 0 and `getChildAt(0)` is null, so `top` is 0. If the count is 0, the selection call is skipped, so nothing odd happens before layout. `onDestroy` still calls `DbHelper.closeDb()`, which other help and more screens also call on destroy. A later `HelpDb` query after some other screen closed the shared database therefore relies on `HelpDb` or `DbHelper` reopening it. That is probably already the case, since several screens share that pattern, but it is worth checking now that the query runs on every resume rather than once.

I need `android.view.View` for the first child's offset, so that import joins the others. The javadoc on `questions` currently says it stays null without a true `isLogin` extra. That remains true, but it should now say the rows are reloaded on each resume and follow the current intent. The comment in `onCreate` about the query running before the adapter is built no longer applies and goes away. A short note replaces it, saying the adapter is attached from `onResume`.

I reject an AsyncTask-based load even though it would keep the query off the main thread. `onDestroy` closes the shared database synchronously. A background query racing that close would introduce a failure the current code cannot have, and the query is already run on the main thread today.

A test should pin down four things. A fresh start with a true flag shows the database rows. A fresh start with a false flag attaches an adapter while `questions` stays null. A new intent flipping the flag in either direction changes `questions` after the following resume. A resume with unchanged data keeps the first visible position when it is still within range.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
 	
 	final private String TAGNAME = "HelpActivity";
 	/**
-	 * Rows loaded from HelpDb; stays null when the activity is started without a true "isLogin"
-	 * extra.
+	 * Rows loaded from HelpDb each time the activity resumes; null while the current intent has no
+	 * true "isLogin" extra.
 	 */
 	List<HelpMessage> questions = null;
 
@@ -50,20 +51,18 @@
 		TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		textViewTitle.setText("帮助");
 		
-		Intent intent = getIntent();
-		boolean isLogin = intent.getBooleanExtra("isLogin", false);
-		// The query runs before the adapter is created, so the loaded rows are already in the
-		// questions field when the adapter is built.
-		if (isLogin) {
-			HelpDb hd = new HelpDb(this);
-			questions = hd.query();
-		}
-		
+		// The questions are loaded and the adapter is attached by refreshQuestions, which onResume
+		// calls right after onCreate.
 		helpQuestionList = ((ListView) HelpActivity.this.findViewById(R.id.lv_helpquestion));
-		HelpQuestionAdapter adapter = new HelpQuestionAdapter(this, HelpActivity.this);
-		helpQuestionList.setAdapter(adapter);
 		//添加Item 点击监听
     	helpQuestionList.setOnItemClickListener(new HelpItemClickListener(this));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest "isLogin" extra; onResume follows and reloads the questions from it.
+		setIntent(intent);
 	}
 	
 	@Override
@@ -98,5 +97,35 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		refreshQuestions();
+	}
+	
+	/**
+	 * Reads the questions for the current intent again and rebuilds the list adapter, keeping the
+	 * scroll position when the rebuilt list is still long enough for it.
+	 */
+	private void refreshQuestions() {
+		boolean isLogin = getIntent().getBooleanExtra("isLogin", false);
+		if (!isLogin && questions == null && helpQuestionList.getAdapter() != null) {
+			// Nothing was loaded and nothing is to be loaded, so the list is already current.
+			return;
+		}
+		List<HelpMessage> loaded = null;
+		if (isLogin) {
+			HelpDb hd = new HelpDb(this);
+			loaded = hd.query();
+		}
+		
+		int position = helpQuestionList.getFirstVisiblePosition();
+		View first = helpQuestionList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		questions = loaded;
+		// A new adapter is built instead of notifying the old one, so it sees the reloaded rows
+		// however it reads them from this activity.
+		helpQuestionList.setAdapter(new HelpQuestionAdapter(this, HelpActivity.this));
+		if (position < helpQuestionList.getCount()) {
+			helpQuestionList.setSelectionFromTop(position, top);
+		}
 	}
 }
